The repository's fetchTickets returns tickets in whatever order the service sends them, so a screen that wants the next event first must sort them itself. Let whoever creates the repository ask for soonest-first results, with undated tickets last. Unless that is requested, the order must stay as it is.

At the moment fetchTickets maps `tickets` straight to a list of `Ticket`, parsing each start date with `dtFormat` and leaving a null one null. Nothing there looks at the dates to arrange the result, so the order is simply the order of `tickets`. A consumer that wants the next event at the top has to sort, and has to decide for itself where tickets without a date go. The dates are already parsed here, so this is a natural place to offer the ordering.

I make it a constructor option, `soonestFirst`, defaulting to false. fetchTickets is probably an override of an interface method, like its neighbour sendMagicLink, so a new argument there would reach beyond this class. ProviderBindings.kt constructs ConcreteCalrerelMemberRepository, and a trailing parameter with a default keeps that call compiling and keeps its results in today's order. Sorting unconditionally would be shorter, but it would silently reorder lists for everyone.

The sort should compare instants, not the date strings, because the offsets can differ. Take three tickets in this order: one with no date, one at 2024-06-01T18:00:00Z and one at 2024-06-02T01:00:00+09:00. Today they come back in exactly that order, and they still do with the option off. With it on, the +09:00 ticket comes first, since it starts at 16:00 UTC on 1 June, then the 18:00Z ticket, then the undated one. Comparing text would put the 18:00Z ticket ahead of the +09:00 one.

Kotlin's `compareBy` places nulls first, so I compare on whether the date is missing before comparing the instant. `sortedWith` is stable, so tickets with equal instants, and undated tickets among themselves, keep their incoming order. It also returns a new list, so `tickets` itself is not reordered. I pair each `Ticket` with its parsed date so that every date is parsed once, not again on each comparison. A test should pin the three-ticket example with the option on and off, plus two undated tickets keeping their relative order.

@@ -38,7 +38,10 @@
   uuid: String,
   private val remoteState: RemoteStateStorage,
   private val coroutineScope: CoroutineScope,
-  private val preferences: ProjectLocalStorage
+  private val preferences: ProjectLocalStorage,
+  // When true, fetchTickets returns the earliest start date first and undated tickets last. When
+  // false, the order sent by the service is kept.
+  private val soonestFirst: Boolean = false
 ) : CalrerelMemberRepository {
 
   /**
@@ -86,13 +89,18 @@
     }
 
     // Start dates are parsed as ISO offset date-times, and a null start date stays null.
-    return tickets.map {
-      Ticket(
-        it.name,
-        it.id,
-        it.startDate?.toZonedDateTime(dtFormat)
-      )
-    }.toList()
+    val datedTickets = tickets.map {
+      val startsAt = it.startDate?.toZonedDateTime(dtFormat)
+      startsAt to Ticket(it.name, it.id, startsAt)
+    }
+    // Instants are compared so that differing offsets do not affect the order. The sort is stable,
+    // so undated tickets keep their relative order at the end.
+    val orderedTickets = if (soonestFirst) {
+      datedTickets.sortedWith(compareBy({ it.first == null }, { it.first?.toInstant() }))
+    } else {
+      datedTickets
+    }
+    return orderedTickets.map { it.second }
   }
 
   override suspend fun sendMagicLink(baseUrl: String, userEmail: String, baseLink: String): Boolean {
